The recipe screen for Tavuklu Hünkar Kebabı shows ingredients and method as one long text, and there is no way to take just the ingredients out of it. Anyone going shopping has to copy them by hand or keep the screen open in the shop. Please let the user share the shopping list from the options menu, as plain text, with any app that accepts text. It should carry the recipe name and keep the sauce and topping ingredients under their own headings, without the introduction or the cooking steps. The recipe display and the existing menu entries must stay as they are.

The screen puts the whole recipe into tvE292 with a single setText call. The introduction, the ingredients, the sauce, the topping and the method are one HTML string that Html.fromHtml turns into styled text. That is fine for reading, but nothing in it can be used separately. The menu is inflated from main_activity_actions, and the selection code I am looking at opens the favourites screen or works on Fav.emre. A user who wants only the ingredients has no action to choose, although the recipe text marks clearly where they begin and end.

The boundaries are usable as they stand. The ingredients start after the heading Malzemeler and end at the heading Tavuklu Hünkar Kebabı Tarifi. Between them are two group titles: Beşamel sos için, which is a heading in the markup, and Üzeri için, which is an ordinary line. Both end in için, and none of the ingredient lines do. So one rule on the end of the line recognises both titles, while a rule based on the h1 tags would miss the second and list it as something to buy.

I considered keeping the ingredients in a separate string and building the displayed HTML from it. That would mean cutting up the very long literal for no visible gain, and a second copy of the ingredients would drift from the first as soon as someone corrects a quantity. Reading the list back from the text view keeps one source: what is shared is what is on the screen. The price is a dependency on two heading texts, so I want a comment right beside the recipe text saying that those headings must stay in step with the constants.

The plain text of the view is easy to walk. The br tags become line breaks and the headings end up on lines of their own with blank lines around them, so splitting on the newline and trimming gives one entry per line. I ignore everything until Malzemeler, skip blank lines, and stop at the method heading. The comparison with both headings is exact, which matters because the recipe name alone also opens the text as a title, and it must not be taken for the method heading that merely starts with the same words.

Take the line "4 parça tavuk kalça şiş". Today it exists only inside the displayed text and cannot be sent anywhere. With the new action it becomes "- 4 parça tavuk kalça şiş" under "Malzemeler:". The line "Beşamel sos için" becomes "Beşamel sos için:" after an empty line, followed by "- 2 yemek kaşığı tereyağı". The line "Kolay gelsin…" comes before Malzemeler and is left out, and so is every sentence from "Baget ekmeğini ince dilimleyip" onwards, because the walk has already stopped at the method heading.

Keeping the groups is more than decoration. Tuz occurs twice, once among the main ingredients and once for the sauce. In a flat list the second one looks like a mistake, while under its own title it makes sense. I therefore do not merge duplicates either: the recipe states them per group, and adding up quantities written as free text would be guesswork.

For sending, the platform's ACTION_SEND with the text/plain type is the natural choice, with the recipe name as the subject and the list as the text. I wrap it in Intent.createChooser instead of starting it directly. The user then picks the target each time, and when no installed app accepts text the chooser says so itself, where a direct start would throw. Nothing new is imported, since Intent is already used here to open the favourites screen.

The menu entry has to come from code. The menu resource is probably shared with the other recipe screens, and an entry placed there would show up on screens that do nothing with it. I add it after the inflate call with Menu.FIRST as its id. That is a compile-time constant, so it can serve as a case label, and its small value does not collide with generated resource ids. Without a request to appear in the action bar, it sits with the less used entries.

Pisir builds a Cook from E292.name, E292.link and E292.img, so those three public fields keep their names, types and values. Everything the feature needs besides them is private. The displayed recipe string is untouched, and the existing favourites branch and the add case keep their code, with the new case standing between them.

A test should pin the shared text: it starts with the recipe name, its first ingredient is "- 1 bostan patlıcanı", its last is "- 1 su bardağı rendelenmiş kaşar peyniri", and both Beşamel sos için and Üzeri için appear as titles, not as dashed entries. It should also check that no sentence of the method gets in. That last check guards the weak spot, because if the method heading were reworded without its constant, the walk would run to the end of the recipe.

@@ -4,7 +4,8 @@
  * view, requests an ad, and hides the ad view when isConnected() returns false or Reklam.reklam is
  * false. The menu inflated in onCreateOptionsMenu drives onOptionsItemSelected. That method finds
  * list entries by comparing each entry's getLink() with the static link value, and calls
- * Fav.save() after every add or remove.
+ * Fav.save() after every add or remove. One more menu entry, added in code, shares the
+ * ingredients as a plain-text shopping list that is read back from the text view.
  */
 package com.ea.yemektarifleri;
 
@@ -34,6 +35,16 @@
 	public static String link = "E292";
 	public static int img = R.drawable.e292;
 	
+	// Id and label of the menu entry that is added in code; the label is also the chooser title.
+	private static final int MENU_SHARE_LIST = Menu.FIRST;
+	private static final String SHARE_LABEL = "Malzemeleri paylaş";
+	
+	// The shopping list lies between these two headings of the recipe text. Inside it, a line that
+	// ends with GROUP_SUFFIX is the title of a group of ingredients.
+	private static final String INGREDIENTS_HEADING = "Malzemeler";
+	private static final String METHOD_HEADING = "Tavuklu Hünkar Kebabı Tarifi";
+	private static final String GROUP_SUFFIX = "için";
+	
 	TextView tvE292;
 	
 	@Override
@@ -43,7 +54,8 @@
 		
 		tvE292 = (TextView) findViewById(R.id.tvE292);
 		// Html.fromHtml turns the h1 and br tags into styled headings and line breaks, so the
-		// whole recipe fits in one TextView.
+		// whole recipe fits in one TextView. ingredientList() finds the ingredients by their
+		// headings, so INGREDIENTS_HEADING and METHOD_HEADING must match the text below.
 		tvE292.setText(Html.fromHtml("<h1>Tavuklu Hünkar Kebabı</h1>" + "Enfes bir lezzet özel günler için sevgiyle hazırlayacağınız tavuklu hünkar kebabının yanında eşlik edecek pilav ve soğuk bir içecek ile hem doyurucu, hem de tadına doyulmaz bir lezzet ile muhabbet dolu sofralarda afiyet ile yiyebilirsiniz…" + "<br>" + "Kolay gelsin…" + "<br>" + "<h1>Malzemeler</h1>" + "1 bostan patlıcanı" + "<br>" + "3 domates" + "<br>" + "Taze kekik" + "<br>" + "4 parça tavuk kalça şiş" + "<br>" + "200 ml krema" + "<br>" + "Tuz" + "<br>" + "Karabiber" + "<br>" + "Baget ekmek" + "<br>" + "<h1>Beşamel sos için</h1>" + "2 yemek kaşığı tereyağı" + "<br>" + "2 yemek kaşığı un" + "<br>" + "2 su bardağı süt" + "<br>" + "Tuz" + "<br>" + "Üzeri için" + "<br>" + "1 su bardağı rendelenmiş kaşar peyniri" + "<br>" + "<h1>Tavuklu Hünkar Kebabı Tarifi</h1>" + "Baget ekmeğini ince dilimleyip fırında kızartın. Patlıcanı 2 cm genişliğinde halka kesin Üzerine yağ gezdirdikten sonra fırın tepsisine alın." + "<br>" + "Ardından domatesleri dilimleyip onlarına tepsiye aktarın, önceden ısıtılmış fırında pişirin." + "<br>" + "Ayrı bir fırın kabına tavuk parçalarını dizin, tuz, karabiber ve kekik yapraklarını üzerine ekleyin. Kremayı üzerine dökün önceden ısıtılmış fırında 200 derece’de 30 – 35 dakika pişirin." + "<br>" + "Beşamel sos için tereyağını bir tencerede eritip unu rengi dönene kadar kavurun. Sütü azar azar ekleyip koyulaşana kadar pişirin." + "<br>" + "Tuz ve karabiber ile tatlandırın, patlıcan dilimlerinin üzerine domates ve ekmek parçalarını paylaştırın." + "<br>" + "Tavuk etlerini ise en üste yerleştirin, üzerine beşamel sos gezdirip kaşar peyniri rendesi serpin." + "<br>" + "200 derece’de üzerleri kızarana kadar pişirin, sıcak servis yapın." + "<br>" + "Afiyet olsun…"));
 		
 		AdView adView292 = (AdView) this.findViewById(R.id.adView292);
@@ -77,7 +89,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
+		menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, SHARE_LABEL);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Offers the shopping list to every app that accepts plain text. The chooser itself tells the
+	 * user when there is no such app.
+	 */
+	private void shareIngredients() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, ingredientList());
+		this.startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+	
+	/**
+	 * Returns the recipe name followed by the ingredients, one per line, with each group under its
+	 * own title. The introduction and the method are left out.
+	 */
+	private String ingredientList() {
+		StringBuilder list = new StringBuilder(name);
+		boolean inList = false;
+		for(String line : tvE292.getText().toString().split("\n")){
+			String entry = line.trim();
+			if(entry.equals(METHOD_HEADING)){
+				break;
+			}
+			boolean title = entry.endsWith(GROUP_SUFFIX);
+			if(entry.equals(INGREDIENTS_HEADING)){
+				inList = true;
+				title = true;
+			}
+			if(!inList || entry.length()==0){
+				continue;
+			}
+			if(title){
+				list.append("\n\n").append(entry).append(":");
+			}
+			else{
+				list.append("\n- ").append(entry);
+			}
+		}
+		return list.toString();
 	}
 	
 	@Override
@@ -87,6 +143,9 @@
 		case R.id.fav:
 			Intent myIntent = new Intent("android.intent.action.FAV");
 			this.startActivity(myIntent);
+			break;
+		case MENU_SHARE_LIST:
+			shareIngredients();
 			break;
 		case R.id.add:
 			if(Fav.emre.size()>0){
